The video list for a vehicle model can end up wrong when requests overlap. Every new page request simply replaces the stored call and leaves the earlier one running. If the user refreshes and then scrolls for more before the first reply arrives, both replies reach the view in whatever order the network returns them. An old page can land after a newer one. A cancelled call is also reported to the view as an ordinary failure. Only the most recent request should ever reach the view. Superseded or cancelled requests should be stopped and stay silent.

Today `requestVehicleSeriesVideoData` builds a call and stores it in `vehicleSeriesModeVideoCall`, overwriting whatever was there, then enqueues it. The callback does not check which call it belongs to. Any reply that comes back is handed to the success or failure handler and from there to the view, as long as the view is still attached. `cancelRequest` cancels only whatever the field holds at that moment. The field comment says as much: cancelRequest reaches the latest request only.

That leaves two gaps, and both come from the file's job of loading one page at a time. First, an earlier request is never stopped when a later one starts, so its reply still arrives. The fragment's `onRequestVehicleSeriesVideoDataSuccess(result, isRefresh)` is told only the list and the refresh flag. It cannot tell that a reply is stale, so an out-of-order reply is applied as if it were current. Second, Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" message. Our callback passes `t.getMessage()` straight to `onRequestVehicleSeriesVideoDataFailed`. A view that cancels a load and is still attached is then told the load failed. The comment in the success handler says the view can tell a transport error from a server-side failure by whether the message is null, and a cancellation lands on the wrong side of that test.

Here is a concrete run under the present lines. A refresh issues page 1 as call A with isRefresh true. Before A answers, a load-more issues page 2 as call B with isRefresh false. B answers first and the view appends page 2. Then A answers and the view receives page 1 with isRefresh true, so it probably replaces the whole list with page 1 while its own paging already thinks page 2 was loaded. Under the new lines, starting B cancels A. A's callback then finds that A is no longer the latest call and returns without touching the view. Only B's result is delivered.

The fix is to keep exactly one live call. Before a new call is created, `cancelCall(vehicleSeriesModeVideoCall)` stops whatever is still pending. The new call is held in a final local `currentCall` as well as in the field. Both callbacks first ask whether `currentCall` is still the latest call and has not been cancelled. If not, they return at once. If so, they clear the field, because the request is finished and nothing remains to cancel, and then dispatch as before. `cancelRequest` also nulls the field after cancelling. A reply that slips in after the cancellation then fails the identity test, even if the underlying call completed before it could be stopped.

The callback compares against the captured `currentCall` rather than its `call` parameter. The parameter is whatever object Retrofit chooses to pass, which on Android is probably the same wrapper that `getVehicleSeriesModeVideo` returned, but that is Retrofit's detail and not something this file should rely on. The captured local is certainly the object that went into the field. The check sits in a small private `isLatestCall` helper so both callbacks use the same rule: non-null, identical to the field, and not cancelled. The cancel check is redundant with the identity check in most paths, but it covers a call cancelled from outside this presenter.

I considered keeping the calls alive and tagging each reply with its page number, letting the view drop mismatches. That pushes the problem onto every view and changes the view interface the fragment implements. It also wastes the network work of a request whose answer will be ignored anyway. Cancelling at the source fits better with the existing `cancelCall` helper and keeps the two view callbacks exactly as they are. Another option is to ignore new requests while one is in flight. That is wrong for a refresh, which must win over a pending load-more.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the fragment probably issues requests from the main thread too. Reads and writes of the field therefore happen on one thread, and no locking is needed. `cancelCall` already receives the field before any request has been made, in `cancelRequest`, so it probably tolerates null. The new call before the first request relies on that.

What the view sees changes in two ways, and the comments must say so. A failure callback now never carries a cancellation, and a superseded request produces no callback at all. The class comment gains a sentence on this. The field comment is rewritten, because the field is now cleared on completion and on cancel instead of holding the last issued call forever. The comment inside `onResponse` about a null body for non-2xx statuses stays true. So does the success handler's handling of a detached view, a null body and `isSuccess()`, which is untouched. A view that issues one request at a time and waits for it sees exactly what it sees today.

Some edge cases are worth pinning down in a test. A cancelled call's `onFailure` must not reach the view. A reply for call A arriving after call B was issued must be dropped, whether it is a success or a failure. After a delivered reply, the field must be null, so a following `cancelRequest` does not touch a finished call. The test should also cover a network failure on the current call: it must still produce `onRequestVehicleSeriesVideoDataFailed` with the throwable's message and the original isRefresh.

A second example covers the cancellation path. The view calls `cancelRequest` while page 3 is loading, and the fragment stays attached. Today Retrofit fires `onFailure` with a cancellation exception, and the fragment's failure callback runs with that message and isRefresh false. With the change, `cancelRequest` has already nulled the field, so `isLatestCall(currentCall)` is false and the callback returns silently.

@@ -3,8 +3,10 @@
  * requestVehicleSeriesVideoData sends the request asynchronously through Retrofit. Its callback
  * passes the body to the private success handler, which forwards only replies whose isSuccess() is
  * true and routes every other case to the failure handler. Both handlers fetch the view interface
- * afresh, so a view that is gone by the time the reply arrives gets no callback. The last issued
- * call is kept in a field so cancelRequest can cancel it.
+ * afresh, so a view that is gone by the time the reply arrives gets no callback. Only one call is
+ * in flight at a time: a new request cancels the previous one, and a reply from a call that has
+ * been superseded or cancelled is dropped, so a late page can never overwrite a newer one and a
+ * cancellation is never reported to the view as a failure.
  */
 package com.altalia.vehicle.presenter;
 
@@ -25,8 +27,9 @@
 public class VehicleModeVideoPresenter extends MVPBasePresenter<VehicleModeVideoInter> {
 
     /**
-     * Holds only the most recent call, because each new request overwrites it, so cancelRequest
-     * reaches the latest request only.
+     * The call whose reply may still reach the view. It is cancelled and replaced by each new
+     * request, cleared by cancelRequest, and cleared again once its reply has been handled, so it
+     * is null whenever nothing is in flight.
      */
     private Call<CommonListResponse<DynamicsNewData>> vehicleSeriesModeVideoCall;
 
@@ -34,6 +37,7 @@
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(vehicleSeriesModeVideoCall);
+        vehicleSeriesModeVideoCall = null;
     }
 
     /**
@@ -46,11 +50,18 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         StringUtils.buildMapKeyObjValue(hashMap, "s_id", modId);
         StringUtils.buildMapKeyObjValue(hashMap, "page", page);
-        vehicleSeriesModeVideoCall = vehicleDaoInter.getVehicleSeriesModeVideo(hashMap);
-        vehicleSeriesModeVideoCall.enqueue(new Callback<CommonListResponse<DynamicsNewData>>() {
+        // Whatever page was still loading is now stale: stop it before the new one starts.
+        cancelCall(vehicleSeriesModeVideoCall);
+        final Call<CommonListResponse<DynamicsNewData>> currentCall = vehicleDaoInter.getVehicleSeriesModeVideo(hashMap);
+        vehicleSeriesModeVideoCall = currentCall;
+        currentCall.enqueue(new Callback<CommonListResponse<DynamicsNewData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<DynamicsNewData>> call
                     , Response<CommonListResponse<DynamicsNewData>> response) {
+                if (!isLatestCall(currentCall)) {
+                    return;
+                }
+                vehicleSeriesModeVideoCall = null;
                 if (response != null) {
                     // Retrofit leaves body() null for a non-2xx HTTP status, so such replies
                     // arrive here as null and are turned into a failure by the success handler.
@@ -62,9 +73,24 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<DynamicsNewData>> call, Throwable t) {
+                if (!isLatestCall(currentCall)) {
+                    // Cancelled or superseded calls end here too; they are not failures of the
+                    // request the view is waiting for.
+                    return;
+                }
+                vehicleSeriesModeVideoCall = null;
                 onRequestVehicleSeriesVideoDataFailed(t.getMessage(), isRefresh);
             }
         });
+    }
+
+    /**
+     * True while the given call is still the one this presenter last issued and it has not been
+     * cancelled. A reply from any other call belongs to a superseded or cancelled request and must
+     * not reach the view.
+     */
+    private boolean isLatestCall(Call<CommonListResponse<DynamicsNewData>> call) {
+        return call != null && call == vehicleSeriesModeVideoCall && !call.isCanceled();
     }
 
     private void onRequestVehicleSeriesVideoDataSuccess(CommonListResponse<DynamicsNewData> response, boolean isRefresh) {
